Jobs can only be submitted one at a time, and each is committed on its own, so a page that needs several related jobs can end up with only some of them scheduled. Let callers submit a list of jobs in order as one unit: all go in, or none do. Any failure, including an unchecked exception, should leave nothing pending, for a single job too. An empty list succeeds without doing anything.

Today submitJob takes one Job, passes it to JobManager on the connection from EcmModelUtil.getAMConnection, and commits straight away. A caller with two related jobs has to call it twice, which means two commits. Suppose jobs A and B belong together and B raises a SQLException. The first call has already committed A and returned true. The second rolls back and returns false, but that rollback cannot reach A. The caller is left with half of what it asked for and has to clean up after a submission that really succeeded.

The commit is the boundary that matters, so it has to move outside the per-job call. I add submitJobs, which takes a list, submits each job in list order on one connection and commits once after the last. With the same A and B, the SQLException on B now rolls back both and the method returns false. When both go through, there is one commit and the result is true. Asking callers to loop over submitJob and delete the earlier jobs on failure would be weaker, because the jobs would exist for a while and the cleanup could itself fail. submitJob keeps its signature and hands over a one-element list, so there is a single copy of the transaction handling.

Unchecked exceptions need attention as well. The present code catches only SQLException, so if JobManager throws, say, an IllegalStateException, it leaves the method with neither a commit nor a rollback. With one job that is already untidy. With a list it would break the promise, because A's uncommitted work could stay on the module's connection and probably be committed by the next successful submission. I therefore roll back on RuntimeException too and rethrow the same exception, so what callers catch does not change. This applies to submitJob as well. A rollback that fails is still only logged, now through a small private helper that both catch blocks share, so it cannot mask the original exception.

An empty list returns true before the connection is fetched. Running on to the commit would be wrong there, since it could commit unrelated pending work on that connection for a call that has nothing to submit. A null job inside a list is passed on to JobManager exactly as submitJob passes it now. All of this assumes that JobManager does not commit by itself when given a connection. The explicit commit here suggests so, but it still has to be checked.

Tests should pin down four things. Two good jobs give one commit, in list order, and true. A SQLException on the second job gives one rollback, no commit and false. An unchecked exception on the second job gives a rollback and the same exception at the caller. An empty list gives true with no commit. A single submitJob call should also still return true on success and false on SQLException.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,26 +186,52 @@
     }
 
     /**
-     * Submits the job on the module's connection and commits. On SQLException it rolls back and
-     * returns false; a failed rollback is only logged.
+     * Submits a single job and commits, with the same failure handling as submitJobs.
      */
     public boolean submitJob(Job job) {
+        return submitJobs(Collections.singletonList(job));
+    }
+
+    /**
+     * Submits the jobs in list order on the module's connection and commits once after the last
+     * one, so either all of them are submitted or none. On SQLException it rolls back and returns
+     * false; an unchecked exception is rethrown after the rollback. An empty list returns true.
+     */
+    public boolean submitJobs(List<Job> jobs) {
+        // Without jobs there is nothing to commit, so the module's connection is left alone.
+        if (jobs.isEmpty()) {
+            return true;
+        }
         boolean isAOkay = true;
         Connection connection = EcmModelUtil.getAMConnection(this);
         try {
-            JobManager.instance().submitJob(connection, job);
+            for (Job job : jobs) {
+                JobManager.instance().submitJob(connection, job);
+            }
             connection.commit();
         }
         catch (SQLException e) {
             isAOkay = false;
-            try {
-                connection.rollback();
-            }
-            catch (SQLException inner) {
-                s_log.error(inner);
-            }
+            rollbackSubmission(connection);
+        }
+        catch (RuntimeException e) {
+            // Jobs submitted before the failure must not be committed by a later call.
+            rollbackSubmission(connection);
+            throw e;
         }
         return isAOkay;
+    }
+
+    /**
+     * Rolls back a failed submission; a failed rollback is only logged.
+     */
+    private void rollbackSubmission(Connection connection) {
+        try {
+            connection.rollback();
+        }
+        catch (SQLException inner) {
+            s_log.error(inner);
+        }
     }
 
 
